The student management screen always shows the download reminder row, even once every student has downloaded the app. Its text then goes blank, but the row stays on screen and still opens the share dialog when tapped. The reminder should appear only while the latest list reports students who have not downloaded, and stay out of the way before the first list arrives and after everyone has it.

Right now the reminder row is wired up anonymously in init: findViewById(R.id.ll_download_status) gets this activity as its click listener, and the result is never kept. The ll_download_status field exists but is never assigned, and its comment says so. In flush, the "GetStudentT" branch computes downloadStatus as getStudentNum() minus getDownNum(). When that is positive, it writes "未下载 N 人通知下载" into mTvStudentManagerDownloadStatus. Otherwise it writes an empty string. Nothing ever touches the row's visibility. So when everyone has downloaded, the row probably still shows its container and any icon, with blank text, and a tap still reaches onClick and shows mDownloadLinkDialog. Before the first reply arrives, the row is visible with whatever the layout holds.

The cleanest fix is to keep a reference to the row and drive its visibility from the same number that drives the text. The field already has the right name and is declared as LinearLayout, which together with the ll_ prefix suggests the view in the layout is a LinearLayout. That still has to hold for the assignment not to fail at runtime. I prefer assigning the field in init over calling findViewById again in flush, because the field is clearly meant for this and flush runs on every reload. I could also hide only the text view, but that would leave the tappable container, which is the actual gap. I could disable clicks instead, but an empty, inert row is still clutter. Once the field is assigned, its comment becomes false, so I rewrite it to describe the new role.

The row starts hidden in init, in the same spirit as tvRightText starting at "0人", and the first list reply decides whether it shows. In flush, a positive downloadStatus sets the text and makes the row VISIBLE. Zero or a negative value clears the text as today and sets the row to GONE. A negative value can only occur if the server reports more downloads than students, and it is treated the same as zero, just as the current ternary does. Reloads from the "updateTStudent" event and from "UpdateStudentT" go through the same branch, so the row can reappear when a newly added student has not downloaded yet.

For example, a reply with studentNum 30 and downNum 25 gives downloadStatus 5. Today that shows "未下载 5 人通知下载" in a visible row, and afterwards it shows the same text with the row explicitly VISIBLE. A reply with studentNum 30 and downNum 30 gives 0. Today that leaves a blank but clickable row. Afterwards the row is GONE, so the share dialog cannot be opened from it.

Nothing else changes. The onClick case for ll_download_status stays as it is, since it can only fire while the row is visible. The share flow, the header count and the list refill keep their current behaviour. A test should pin down three states: the row is GONE before any reply, VISIBLE with the exact text for a positive difference, and GONE with empty text when the counts are equal.

@@ -98,7 +98,8 @@
      */
     private TextView tvRightText;
     /**
-     * Declared but never assigned here; the click listener for this view is set directly in init.
+     * Row prompting to share the download link. Assigned in init and kept hidden until a list
+     * reply reports students who have not downloaded yet.
      */
     private LinearLayout ll_download_status;//提示下载信息view
     private FrameLayout mFlShareDownload; //分享至微信
@@ -198,7 +199,10 @@
         tvRightText = findViewById(R.id.tv_right_text);
         mTvStudentManagerDownloadStatus = findViewById(R.id.tv_student_manager_download_status);
         mFlShareDownload = findViewById(R.id.fl_share_download);
-        findViewById(R.id.ll_download_status).setOnClickListener(this);
+        ll_download_status = findViewById(R.id.ll_download_status);
+        ll_download_status.setOnClickListener(this);
+        // Hidden until the first list reply tells whether anyone still has to download.
+        ll_download_status.setVisibility(View.GONE);
         rl = findViewById(R.id.rl);
         rlRight = findViewById(R.id.rl_right);
         srl = findViewById(R.id.srl);
@@ -581,7 +585,15 @@
                 tvRightText.setText(bean.getData().getStudentNum() + "人");
                 // 下载状态
                 int downloadStatus = bean.getData().getStudentNum() - bean.getData().getDownNum();
-                mTvStudentManagerDownloadStatus.setText(downloadStatus > 0 ? "未下载 " + downloadStatus + " 人通知下载" : "");
+                // The prompt row shows only while some students have not downloaded; otherwise it
+                // is hidden so no blank, still clickable row opens the share dialog.
+                if (downloadStatus > 0) {
+                    mTvStudentManagerDownloadStatus.setText("未下载 " + downloadStatus + " 人通知下载");
+                    ll_download_status.setVisibility(View.VISIBLE);
+                } else {
+                    mTvStudentManagerDownloadStatus.setText("");
+                    ll_download_status.setVisibility(View.GONE);
+                }
                 // Refills in place to keep the instance shared with both adapters.
                 data.clear();
                 data.addAll(bean.getData().getMapList());
